The consumable tests stop after the first use. The moon apple test eats one apple from a stack of two. It never eats the last one, so nothing shows that a later serving empties the hand and restores full effect lengths. The food tests only check the effects they name, not everything the item stores. The disc test never tries a second disc on a jukebox that already holds one, so a disc that is swallowed or overwrites a playing record would go unnoticed. Please cover these repeat uses without adding new players or lanes.

Each food test checks a few effects by hand with has(), then reads lists.get(0) once to confirm that ticking the player does not reach the item's stored effects. The moon apple starts as a stack of two, but only one apple is eaten. The disc test inserts one disc per jukebox and stops there. So the second use of each of these items is never exercised, and each of those second uses has behaviour of its own.

For the moon apple the second serving is the real test of "copies". After the first apple, the player's nausea and poison begin at 100 and night vision at 600. Then the test waits ten ticks, and a second 32-tick eat adds more. By the time the second apple finishes, the first serving's effects have run well below 100 and 600. If the second serving hands out fresh copies, has() reads 100, 100 and 600 again. That holds only if the effects are re-added at full length, which is how the game's potion merging works when the new duration is longer at the same amplifier. Eating the last apple should also leave the hand empty, and func_190926_b() tells me that whether the slot holds an empty stack or a stack with a count of zero.

The apple is always edible. I can tell because the first consume already answers SUCCESS on a fresh player, while the flesh answers FAIL under the same conditions, so that player must be full. The second consume should therefore answer SUCCESS too, and I assert that.

Beyond the three named effects, nothing ties the player's effects to what the item actually stores. If the item's list grew a fourth effect that never got applied, every current assertion would still pass. I want a helper that walks the stored effects and runs has() for each one, using the stored potion, duration and amplifier. PotionEffect's getter for the potion, func_188419_a, comes from the library the file already uses, and func_76459_b and func_76458_c are already called on the same type. I type the parameter as Iterable<PotionEffect>. The lists field is indexed with get() and its elements answer func_76459_b(), so it is probably a List of PotionEffect and fits without casts. The helper also counts what it visited and fails on an empty list, so it cannot pass without checking anything.

I call the helper right after the first apple, while every stored effect still stands at full length on the player. I call it again after the second apple, where the same is true. I keep the three explicit has() lines in both places, because they pin the actual numbers and the helper only pins agreement with the list. I also repeat the check that lists.get(0) still reads 100 after the second serving, so two servings in a row leave the stored list untouched.

The flesh test gets one call of the helper, after its 32-tick eat. The test already sees hunger at 400 on the player and 400 in lists.get(0), which fits a list holding just that effect. If the flesh stores anything else, it should probably reach the player as well. I do not add a second flesh serving. After the first meal I do not know the food level, and I cannot tell whether natural regeneration would change the health reading, so any number I wrote down would be a guess.

For the discs the gap is the occupied jukebox. The test already shows the vanilla pattern: a disc used off a jukebox answers PASS, and a disc used on an empty one answers SUCCESS, sets the record property and empties the hand. The third case is a jukebox that already holds a record. It should answer PASS and leave the new disc in the hand with count 1. The property should stay true and no new sound should play. A regression here would silently eat discs or replace the music, and nothing would catch it today.

I reuse each lane's player and jukebox. I give the player the next disc in the array, wrapping with records.length, so every pass tries a different kind from the one already inside. I record the size of playedSounds before the click and assert it is unchanged afterwards. That is stricter than asserting the last sound, because a PASS should play nothing at all.

I deliberately add no new test methods and call player() no more times. The lane comment promises twelve players from x = -80 up to 140, and the world is built once with a fixed argument. Pushing lanes further out could land players somewhere the fixture does not prepare. Reusing the existing players keeps that comment true without touching it.

An alternative is to write out every stored effect by hand, with a has() call per potion, instead of iterating the list. That would duplicate the data the item owns and would not notice when the list changes, which is exactly the gap. Iterating the stored list and checking against the player keeps the test honest about "all".

Here are two concrete cases. Today the moon apple test ends with one apple left in the hand and the stored list checked at 100. With the new lines the second consume answers SUCCESS, the hand is empty, and nausea, poison and night vision read 100, 100 and 600 again, while the stored first entry still reads 100. In the disc loop at i = 0, today the test stops after RECORD_1 is inside the jukebox. Now RECORD_2 is put in the hand and used on the same box. The click answers PASS, the hand still holds one RECORD_2, the box still reports a record, and playedSounds keeps the size it had. At i = 4 the wrap picks RECORD_1.

The class comment lists the helpers, so I mention the new one next to has(). The per-test comments explain why the full lengths after the second apple prove the effects were copied, and what a full jukebox must do. Nothing else in the file changes. No existing assertion is dropped or loosened, and the lane count stays at twelve.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's consumables: alcohol, the moon apple, variation flesh and the music discs. Each
  * test gets fresh players at x values 20 apart from player(). consume() right-clicks with the held
- * item and then waits the given ticks. has() checks one effect's exact duration and amplifier.
- * content() reads the "content" integer from a stack's tag. The world and the lane counter are the
- * only state the tests share.
+ * item and then waits the given ticks. has() checks one effect's exact duration and amplifier, and
+ * hasAll() runs has() for every effect an item stores. content() reads the "content" integer from a
+ * stack's tag. The world and the lane counter are the only state the tests share.
  */
 package com.dortaza.steve.items;
 
@@ -67,6 +67,20 @@
     private static int content(ItemStack s) {
         // Reads the integer stored under "content" in the stack's tag.
         return s.func_77978_p().func_74762_e("content");
+    }
+
+    /**
+     * Checks that the player carries every effect in stored, each with the duration and amplifier
+     * it is stored with. Only the player's effects are read; stored is left as it is.
+     */
+    private static void hasAll(EntityPlayerMP p, Iterable<PotionEffect> stored) {
+        int count = 0;
+        for (PotionEffect e : stored) {
+            has(p, e.func_188419_a(), e.func_76459_b(), e.func_76458_c());
+            count++;
+        }
+        // An empty list would pass without checking anything.
+        assertTrue(count > 0);
     }
 
     @Test
@@ -155,9 +169,22 @@
         has(p, MobEffects.field_76431_k, 100, 0);
         has(p, MobEffects.field_76436_u, 100, 0);
         has(p, MobEffects.field_76439_r, 600, 0);
+        // Every effect the apple stores reaches the player at its full stored length.
+        hasAll(p, ((ItemMoonApple)InitItems.MOON_APPLE).lists);
         GameFixture.tick(world, 10);
         // Ten more ticks later, the item's own list still holds 100. The ticking on the player
         // does not reach the stored effects.
+        assertEquals(100, ((ItemMoonApple)InitItems.MOON_APPLE).lists.get(0).func_76459_b());
+        // The last apple of the stack empties the hand. By the time it is eaten, the first
+        // serving's effects have run well below 100 and 600, so full lengths here show that the
+        // second serving gave fresh copies.
+        assertEquals(EnumActionResult.SUCCESS, consume(p, 32));
+        assertTrue(p.func_184614_ca().func_190926_b());
+        has(p, MobEffects.field_76431_k, 100, 0);
+        has(p, MobEffects.field_76436_u, 100, 0);
+        has(p, MobEffects.field_76439_r, 600, 0);
+        hasAll(p, ((ItemMoonApple)InitItems.MOON_APPLE).lists);
+        // Two servings in a row still leave the stored list untouched.
         assertEquals(100, ((ItemMoonApple)InitItems.MOON_APPLE).lists.get(0).func_76459_b());
     }
 
@@ -172,6 +199,7 @@
         // After func_75114_a(10) and func_70606_j(10.0F), eating ends at 12: 2 above the 10 set.
         assertEquals(12.0F, p.func_110143_aJ(), 0.0F);
         has(p, MobEffects.field_76438_s, 400, 0);
+        hasAll(p, ((ItemVariationFlesh)InitItems.VARIATION_FLESH).lists);
         GameFixture.tick(world, 10);
         assertEquals(400, ((ItemVariationFlesh)InitItems.VARIATION_FLESH).lists.get(0).func_76459_b());
     }
@@ -195,6 +223,16 @@
             // must map that music back to the same disc.
             assertSame(music[i], world.playedSounds.get(world.playedSounds.size() - 1));
             assertSame(records[i], ItemRecord.func_185074_a(music[i]));
+            // A second disc used on the now full jukebox answers PASS and stays in the hand. The
+            // jukebox keeps its disc and no new sound plays.
+            ItemRecord other = records[(i + 1) % records.length];
+            p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(other));
+            int sounds = world.playedSounds.size();
+            assertEquals(EnumActionResult.PASS, p.func_184614_ca().func_179546_a(p, world, box, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+            assertSame(other, p.func_184614_ca().func_77973_b());
+            assertEquals(1, p.func_184614_ca().func_190916_E());
+            assertTrue(world.func_180495_p(box).func_177229_b(BlockJukebox.field_176432_a));
+            assertEquals(sounds, world.playedSounds.size());
         }
     }
 }
